The loading spinner in the waiting-for-connection popup turns a fixed amount every time the popup is drawn, so its speed depends on the frame rate. On a 120 Hz display it spins twice as fast as intended, and on a slow device it crawls. After a long stall, such as returning from the background, it should not leap forward either. Its rotation value also keeps growing for as long as the popup stays open. The spinner should turn at a steady speed in real time, matching today's speed at 60 frames per second, and its angle should stay within one turn.

At the end of draw(), spinner.rotate(-2) turns the sprite two degrees clockwise about the origin set in the constructor (34, 34). Nothing in that step refers to time. The angular speed is therefore two degrees times however many frames the device renders per second. The intent was clearly a constant spin, and the result is tied to refresh rate instead.

Sprite.rotate also adds to the stored rotation and never wraps it. The value only drifts further negative while the popup stays up. That is harmless for a while, but it is pointless, and a float loses fractional precision as its magnitude grows.

I want the step to depend on elapsed time. Gdx is already imported, and Gdx.graphics.getDeltaTime() gives the seconds since the last frame. I choose a rate of 120 degrees per second, because that is exactly what the current code produces at 60 fps (2 × 60). On the usual target the spinner looks unchanged, and at other rates it is corrected.

I could keep rotate() and just scale its argument by the delta. That fixes the speed but not the unbounded angle. Instead I read getRotation(), subtract the step, and reduce the result modulo 360. Java's % keeps the sign of the dividend, so I add 360 when the result is negative, and then setRotation() stores the normalised value. The direction stays clockwise because the step is still subtracted.

Edge cases come next. The delta can be large after a pause, an asset load or a resume. Without a limit the spinner would jump by a visible chunk of a turn in a single frame. I cap the delta at 0.1 seconds. The speed stays exact down to 10 fps, and a long hitch costs at most 12 degrees. A delta of zero or less, which can happen on the first frame, does nothing and returns early.

I put this in one private method that takes the delta as a parameter rather than reading Gdx.graphics inside. The arithmetic then stays pure and easy to exercise. Both numbers become named constants next to the fields. The comment above the call in draw() and the file header both say the spinner turns "a step" or "a little each frame", so I reword them to describe time-based turning. Nothing about the popup's public surface changes. The constructor, draw() and handleTouch() keep their signatures, so HomeScreen's construction and its waitingScreen.draw() call work as before.

Some examples. At 60 fps the delta is about 0.0167, so the step is about 2 degrees, the same as now. At 120 fps the present code gives 240 degrees per second, while the new code takes about 1 degree per frame for 120 per second. At 30 fps the present code manages only 60 degrees per second, and the new code stays at 120. For wrapping, suppose the stored rotation is 1 and the step is 2. The old code would store -1 and keep falling. The new code computes -1 % 360 = -1, adds 360 and stores 359, which draws identically. After a 0.5 second stall, the clamp limits the turn to 0.1 × 120 = 12 degrees.

A test would call the stepping method directly with chosen deltas and check getRotation(). It should cover a 1/60 s delta from 0 giving 358 degrees and a 0.5 s delta giving 348. A zero delta should leave the angle untouched. Repeated steps should never leave the 0 to 360 range.

@@ -2,7 +2,8 @@
  * Draws a small modal popup with a spinning indicator while a connection is awaited, and handles
  * its cancel button. The constructor takes its sprites from the given atlas and fixes their
  * positions; draw() dims the screen, draws the popup, cancel button, two texts and spinner, then
- * turns the spinner a step. handleTouch() reacts only to a touch on the cancel sprite, calling
+ * turns the spinner by the time elapsed since the last frame, at a steady speed whatever the frame
+ * rate. handleTouch() reacts only to a touch on the cancel sprite, calling
  * onCancelWait and then onClose on the listener.
  */
 package app.core;
@@ -26,6 +27,11 @@
     private BitmapFont font;
     private Sprite cancelSprite;
     private Sprite spinner;
+
+    // Clockwise spinner speed; matches the former 2 degrees per frame at 60 frames per second.
+    private static final float SPINNER_DEGREES_PER_SECOND = 120f;
+    // Longest frame time the spinner honours, so a stall or resume does not make it jump.
+    private static final float MAX_SPINNER_DELTA = 0.1f;
 
     public WaitingPopup(TextureAtlas atlas) {
         popupSprite = Graphics.createSprite(atlas, "popup_small");
@@ -56,8 +62,8 @@
 
         font.draw(Graphics.batch, "please be patient", 180, 550);
 
-        // Spins the loading indicator a little each frame.
-        spinner.rotate(-2);
+        // Turns the loading indicator by the time that has passed since the last frame.
+        advanceSpinner(Gdx.graphics.getDeltaTime());
     }
 
     public void handleTouch(NavigationListener navigationListener, float x, float y){
@@ -72,6 +78,20 @@
 
     }
 
+
+    // Rotates the spinner clockwise by the angle covered in the given number of seconds, keeping
+    // its rotation within 0 to 360 degrees so the value never grows without bound.
+    private void advanceSpinner(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        float step = Math.min(delta, MAX_SPINNER_DELTA) * SPINNER_DEGREES_PER_SECOND;
+        float rotation = (spinner.getRotation() - step) % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        spinner.setRotation(rotation);
+    }
 
     // Darkens the whole screen behind the popup.
     private void drawDimOverlay() {
